On the firmware page, the upgrade button checks the hardware version once, when it is pressed. The confirmation dialog can then stay open for any length of time. If a different device connects meanwhile, or the version can no longer be read, confirming still starts the upgrade on the strength of the old check. Confirming should start the upgrade only if the hardware version is still the one that was checked. Otherwise nothing should start, the user should be told why, and the version labels should show the current values. Sending firmware to unchecked hardware is the risk here.

The upgrade button reads the hardware string from CustomerCodeManager, takes its first three characters as a number, and asks FirmwareUpgrader.isOlderThan whether that number calls for an upgrade. If it does, a confirm dialog opens. Its confirm action calls startFirmwareUpgrade, which goes straight to init and startUpgrade. The number that passed the check never reaches that method, so at the moment work begins nothing ties the upgrade to the hardware that was examined.

The cause is the gap between the decision and the action. The decision belongs to the moment of the press, while the action belongs to the moment of the confirmation, and the user controls how much time lies between them. CustomerCodeManager is a singleton whose value probably follows the connected device, so it can differ by then. Whether it clears the hardware string on disconnect still has to be checked. If it keeps the old string, a bare disconnect looks unchanged here, and only a new value or a missing one is caught.

Take a press while the hardware string starts with "006". It parses to 6, isOlderThan(6) returns true in this example, and the dialog opens. Before the user confirms, the string changes to one starting with "005". Today the confirmation calls init and startUpgrade all the same, although a fresh press with "005" would only have given the up-to-date message. With the fix, the confirm action compares the current 5 with the confirmed 6, finds them different, and returns before init.

The second example is a string that is null by the time of the confirmation. At present it makes no difference, because the confirm path never looks at it. Under the new code the read gives HARDWARE_UNREADABLE, which is not equal to 6, so the user gets the same unreadable-version message that the button already shows, and the upgrade does not start. If the string still starts with "006", the two numbers match and init and startUpgrade run in the same order as now.

To compare like with like, both moments must parse the string in the same way. I therefore move the parsing into readHardwareVersion and use it from the button and from the confirm action. The three-character rule and the three caught exceptions go with it unchanged. Copying the try block into startFirmwareUpgrade would also work, but two copies of the rule could drift apart, and then the comparison would mean little.

The helper needs a way to say that nothing could be read. A result of -1 is tempting but wrong: a string starting with "-01" parses to -1 today and counts as readable, so it would begin to show a different message on the button. Three characters can give nothing below -99, which makes Integer.MIN_VALUE safe as the marker. The button tests for that marker, shows its existing message and breaks out of the switch as before, so a press behaves the same for every string.

I considered running the whole eligibility check again on confirmation and starting whenever the new device also qualifies. I prefer the stricter rule. The user agreed to upgrade the device that was connected when the dialog opened, and a swap from 6 to 7 is a different device even if 7 could be upgraded too. Pressing the button again costs little and gives a fresh decision. When the number is the same, isOlderThan would receive the same argument, so I do not ask it a second time.

Another option is to close the dialog as soon as the device changes. That would need some notification from CustomerCodeManager, and I would have to check whether one exists. Reading the value once more at the point of use needs nothing new from other classes, and it also covers a change that happens just before the tap.

A refusal alone would leave the page contradicting itself. The three labels are filled in onCreate, so after a device swap they still give the version from when the page was created, while the message says that the version has changed. I put the three setText calls into showVersionLabels, which onCreate calls at the same point as now, and call it again when the confirmation is refused. The formats and sources of the labels stay the same. A missing value is formatted just as onCreate formats it today.

The public surface does not move. The settings popup refers to this layout by its class, and the generated view binding calls onClick with a view; both keep working. startFirmwareUpgrade is private, so giving it the confirmed number affects only the confirm action. The local cachedHVal is now assigned exactly once and is final, which lets the lambda capture it. The class comment and the comment above the dialog should mention the second read, since confirming is no longer the only condition.

Tests should pin the confirm action with a controllable hardware string. An unchanged "006" prefix calls init and then startUpgrade. A change to "005" or "007" calls neither, shows the changed-version message and refreshes the labels. A null, a two-character string or "abc" calls neither and shows the unreadable message. For the button itself, a string starting with "-01" must still avoid the unreadable message, which guards the choice of marker. Cancelling must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware details and starts a firmware upgrade on request. onCreate fills three labels
  * from CustomerCodeManager and FirmwareUpgrader. The upgrade button parses the hardware version
- * and asks FirmwareUpgrader whether an upgrade applies. Only after the user confirms a dialog does
- * it call init and then startUpgrade.
+ * and asks FirmwareUpgrader whether an upgrade applies. After the user confirms a dialog the
+ * hardware version is read again. Only if it is still the one that was checked does the layout call
+ * init and then startUpgrade; otherwise it shows a message and refreshes the labels.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.firmware_version_loc)
     TextView firmwareVersionLoc;
 
+    // Result of readHardwareVersion() when there is no usable version. Three characters can never
+    // parse to this value, so it cannot be mistaken for a real one.
+    private static final int HARDWARE_UNREADABLE = Integer.MIN_VALUE;
+
     public ControlFirmwareLayout(CenterPopupView popupView) {
         super(popupView);
     }
@@ -47,14 +52,8 @@
             case R.id.btn_firmware_upgrade:
                 // Example: a value starting with "006" parses to 6 and reaches the upgrade check;
                 // one starting with "005" parses to 5 and gets the up-to-date message.
-                String cachedH = CustomerCodeManager.getInstance().getHeiFeiHardware();
-                // Only the first three characters count. A version string that is missing, shorter
-                // than three characters or not numeric shows a message instead.
-                int cachedHVal;
-                try {
-                    cachedH = cachedH.substring(0,3);
-                    cachedHVal = Integer.parseInt(cachedH);
-                } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
+                final int cachedHVal = readHardwareVersion();
+                if(cachedHVal == HARDWARE_UNREADABLE){
                     ToastUtils.showMessage("无法读取硬件版本！");
                     // break leaves the switch, so nothing below runs when the version cannot be
                     // read.
@@ -64,10 +63,11 @@
                     // The parsed number is passed to FirmwareUpgrader, which decides whether an
                     // upgrade is needed for it.
                     boolean needUpgrade = FirmwareUpgrader.getInstance().isOlderThan(cachedHVal);
-                    // Nothing starts until the user confirms; cancelling runs an empty action.
+                    // Nothing starts until the user confirms; cancelling runs an empty action. The
+                    // checked version goes along so that it can be compared again on confirmation.
                     if(needUpgrade)
                         new LoadingPopupFactory.LoadingPopupBuilder(getContext()).confirm(getString(R.string.prompt), getString(R.string.prompt_message),
-                                getString(R.string.cancel), getString(R.string.confirm), () -> { startFirmwareUpgrade();}, () -> {}, false).show();
+                                getString(R.string.cancel), getString(R.string.confirm), () -> { startFirmwareUpgrade(cachedHVal);}, () -> {}, false).show();
                     else
                         ToastUtils.showMessage("已经是最新版本了！");
                 }else{
@@ -83,9 +83,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        firmwareName.setText(String.format(getString(R.string.firmware_name), CustomerCodeManager.getInstance().getHeiFeiVersion()));
-        firmwareVersion.setText(String.format(getString(R.string.firmware_version), CustomerCodeManager.getInstance().getHeiFeiHardware()));
-        firmwareVersionLoc.setText(String.format(getString(R.string.firmware_version_loc), FirmwareUpgrader.getInstance().getFirmwareVersion()));
+        showVersionLabels();
 
     }
 
@@ -94,7 +92,36 @@
         super.onResume();
     }
 
-    private void startFirmwareUpgrade(){
+    private void showVersionLabels(){
+        firmwareName.setText(String.format(getString(R.string.firmware_name), CustomerCodeManager.getInstance().getHeiFeiVersion()));
+        firmwareVersion.setText(String.format(getString(R.string.firmware_version), CustomerCodeManager.getInstance().getHeiFeiHardware()));
+        firmwareVersionLoc.setText(String.format(getString(R.string.firmware_version_loc), FirmwareUpgrader.getInstance().getFirmwareVersion()));
+    }
+
+    // Only the first three characters count. A version string that is missing, shorter than three
+    // characters or not numeric gives HARDWARE_UNREADABLE.
+    private int readHardwareVersion(){
+        String cachedH = CustomerCodeManager.getInstance().getHeiFeiHardware();
+        try {
+            return Integer.parseInt(cachedH.substring(0,3));
+        } catch (NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
+            return HARDWARE_UNREADABLE;
+        }
+    }
+
+    // confirmedHVal is the version that was checked before the dialog opened. The device may have
+    // changed while the dialog was open, so the version is read again before anything starts.
+    private void startFirmwareUpgrade(int confirmedHVal){
+        int currentHVal = readHardwareVersion();
+        if(currentHVal != confirmedHVal){
+            // The labels may still show the earlier device.
+            showVersionLabels();
+            if(currentHVal == HARDWARE_UNREADABLE)
+                ToastUtils.showMessage("无法读取硬件版本！");
+            else
+                ToastUtils.showMessage("硬件版本已变化，请重新点击升级！");
+            return;
+        }
         // init receives the context before startUpgrade is called on the same singleton.
         FirmwareUpgrader.getInstance().init(getContext());
         FirmwareUpgrader.getInstance().startUpgrade();
